When a test needs the data of a server answer and the call has failed, the test dies with a bare ClassCastException that hides the failure's status and message. The test report should say which call failed and why, so that nobody needs a debugger.

Three places take the data of an answer by casting straight to `Success`: the sign-up helper, the squash pack load and the health check of the running server. If the answer is a `Failure`, the cast throws a ClassCastException that names only the two classes. The `Failure` carries a `message` and an `httpStatus`, but neither reaches the report. The sign-up case matters most, because it is shared setup: a refused registration looks like a broken cast instead of a server answer.

I want one small extension on `ApiResult`, next to the sign-up helper, that returns the data or throws an AssertionError with the status and the message. An `assertTrue(result is Success)` in front of each cast would be shorter, but it would still drop the reason. The extension takes a short description of the call, because the same status can come from any of the three calls and the stack trace should not be the only way to tell them apart.

Suppose the pack load gives a `Failure` with `httpStatus` 503 and the message "unavailable". Under the present lines the test stops with a ClassCastException that contains neither value. Under the new lines it stops with "Loading the squash pack failed with HTTP status 503: unavailable". If the pack loads, both versions hand the same catalog to `catalog.movements.first()`, so passing tests behave as before.

A call that gets no HTTP answer probably has a null `httpStatus`. The text then reads "HTTP status null", which is still useful because the message follows it. The health check returns `ApiResult<*>`, so its data still needs the cast to `GatewayHealth`, and the comparison of `service` stays as strict as it is. The checks that cast to `Failure` keep their own casts, since they compare the message or the status themselves. No new test is needed, because each of the three calls already runs through the extension's success path.

@@ -66,11 +66,22 @@
             },
             authenticated = false,
         )
-        val data = (result as Success).data
+        val data = result.dataOrFail("Registering $email")
         app.remoteConfig.storeSession(data.accessToken, data.refreshToken)
         // Waits until the flow shows the new token, so later calls read it rather than an older
         // value.
         withTimeout(5_000) { app.remoteConfig.accessToken.first { it == data.accessToken } }
+    }
+
+    /**
+     * The data of a successful answer. A [Failure] fails the test with its status and message,
+     * which a plain cast to [Success] would hide; [action] says which call it was.
+     */
+    private fun <T> ApiResult<T>.dataOrFail(action: String): T {
+        if (this is Failure) {
+            throw AssertionError("$action failed with HTTP status $httpStatus: $message")
+        }
+        return (this as Success).data
     }
 
     @Test
@@ -114,7 +125,7 @@
     @Test
     fun packCatalogAndMovementGuidanceLoad() = runBlocking {
         signUp("cat@example.com")
-        val catalog = (app.catalogRepository.loadPack("squash") as Success).data
+        val catalog = app.catalogRepository.loadPack("squash").dataOrFail("Loading the squash pack")
         // Uses the pack's first movement; the cast fails the test if the catalog holds some other
         // kind.
         val movement = catalog.movements.first() as CatalogMovement
@@ -145,7 +156,8 @@
             val call = HealthCheckCall(address, app.brainClient, null) as suspend CoroutineScope.() -> ApiResult<*>
             return withContext(Dispatchers.IO, call)
         }
-        assertEquals("apexformz-brain-gateway", ((check(server.url()) as Success).data as GatewayHealth).service)
+        val health = check(server.url()).dataOrFail("Checking the running gateway") as GatewayHealth
+        assertEquals("apexformz-brain-gateway", health.service)
         // A server that answers, but at the wrong path, is told apart from a real gateway.
         assertEquals("That address is not a Lumora Brain gateway.", (check(server.url() + "/api") as Failure).message)
         // Starting a server and closing it at once gives an address where nothing listens.
